The serial-import test for dates near 1970 claims to check that serial mode stores the same date as concurrent mode, and its comment speaks of dates on both sides of 1970. It does neither: it imports one bill dated 1970-01-05, only in serial mode. It should also cover a date just before the epoch and check the result against a concurrent import of the same rows.

The last test is named dateNear1970IsStoredAsInConcurrentMode. Its Javadoc says that dates around 1970 become small integers in the temp-store JSON, and that serial mode must store the same date as concurrent mode. The body writes one row dated 1970-01-05 and calls ImportExample.importFile with concurrent false. It then asserts SUCCESS and that the stored datefield prints as "1970-01-05 00:00:00". Concurrent mode is never run, so the "as in concurrent mode" part of the name is not checked.

The "前后" (before and after) part is not checked either. Only a date after the epoch is used. A date such as 1969-12-28 becomes a small negative number of milliseconds. That is the more fragile case if the temp store or its read-back treats small or negative values specially, for example as seconds, or as "no value" below zero. Today a regression that breaks only pre-1970 dates in serial mode passes the suite.

I will sharpen the test instead of writing a second one. The two imports differ only in the concurrent flag and the bill-number prefix, so a small helper next to the test builds the workbook and imports it.
- The workbook has two valid bills: 1970-01-05 with B02, as the test uses today, and 1969-12-28 with B01, which the third bill in importWithOneBad already uses successfully.
- The helper passes concurrent through to importFile, with the empty extra map the test passes today.
- The serial run uses the existing S6T4- prefix and the concurrent run uses S6T5-. Numbers from one mode never satisfy the lookups of the other, because the two prefixes differ, which matters since stored returns the first bill with a given number.

Next, the checks:
- Both imports must report SUCCESS.
- The serial bills must print exactly "1970-01-05 00:00:00" and "1969-12-28 00:00:00", which keeps the old assertion and adds the pre-epoch one.
- Each serial date must equal the concurrent date for the same row.

I compare formatted strings, not raw objects. The existing tests already compare dates that way, and it avoids depending on the Date subtype each path returns. The datetime and time columns stay null, as in the present row, so the test stays focused on the date-only field.

Two examples. With the present lines, a serial import that read a stored -345600000 back as 0 would store 1970-01-01. No assertion notices, because no pre-1970 row exists. With the new lines, S6T4-2 prints "1970-01-01 00:00:00" and the "1969-12-28 00:00:00" assertion fails. If the serial and concurrent paths stored 1970-01-05 differently, for instance one day apart from a time-zone shift in only one path, the equality check between S6T4-1 and S6T5-1 fails. Today only the serial value is checked, against a fixed string.

The file's header comment says the last test checks that a date near 1970 survives serial mode. That becomes incomplete, so I will reword it to mention dates on both sides of 1970 and the comparison with concurrent mode. Nothing else changes. importWithOneBad, stored, EVENTS and the other two tests stay as they are. This test does not use the plugin, so EVENTS is not involved.

@@ -4,8 +4,8 @@
  * basedata number that does not match; the TempStoreEvents plugin appends each temp-store event to
  * the shared EVENTS list. Without sMPartInstore one failure keeps every bill out and an error
  * workbook is produced. With it, the two valid bills are saved, and their date, datetime and time
- * values are checked after the round trip. A last test checks that a date near 1970 survives
- * serial mode.
+ * values are checked after the round trip. A last test checks that dates just before and just
+ * after 1970-01-01 survive serial mode and are stored as concurrent mode stores them.
  */
 package kd.hr.impt.core.tempstore;
 
@@ -139,15 +139,30 @@
         assertEquals(1, EVENTS.stream().filter("beforeTempStoreInstore"::equals).count());
     }
 
+    /** 两张有效单据，日期分别在1970-01-01之后与之前 */
+    static DynamicObject importNear1970(String prefix, boolean concurrent) throws Exception {
+        // Bill 1 is dated just after the epoch and bill 2 just before it; datetime and time stay
+        // null so only the date-only field is exercised.
+        File file = TestWorkbooks.write("lc_importtest1", "lc_importtest1", TestWorkbooks.LC1_FIELDS, 9, "entryentity", new Object[][]{
+                {prefix + "1", "甲", "t1", 20, "1970-01-05", null, null, "乙", "B02", "e1", 1},
+                {prefix + "2", "乙", "t2", 30, "1969-12-28", null, null, "丙", "B01", "e2", 2}});
+        return ImportExample.importFile("lc_importtest1_new", file, concurrent, -1L, new HashMap<>());
+    }
+
     /** 暂存的JSON中1970年前后的日期是小整数，与并发模式入库同一日期 */
     @Test
     public void dateNear1970IsStoredAsInConcurrentMode() throws Exception {
-        // A single valid bill dated 1970-01-05, imported serially; the stored date must be exactly
-        // the one entered.
-        File file = TestWorkbooks.write("lc_importtest1", "lc_importtest1", TestWorkbooks.LC1_FIELDS, 9, "entryentity", new Object[][]{
-                {"S6T4-1", "甲", "t1", 20, "1970-01-05", null, null, "乙", "B02", "e1", 1}});
-        DynamicObject task = ImportExample.importFile("lc_importtest1_new", file, false, -1L, new HashMap<>());
-        assertEquals("SUCCESS", task.getString("result"));
+        // The same two bills are imported serially (S6T4-) and concurrently (S6T5-); the serial
+        // dates must be exactly the ones entered and equal to the concurrent ones.
+        DynamicObject serial = importNear1970("S6T4-", false);
+        assertEquals("SUCCESS", serial.getString("result"));
+        DynamicObject concurrent = importNear1970("S6T5-", true);
+        assertEquals("SUCCESS", concurrent.getString("result"));
         assertEquals("1970-01-05 00:00:00", String.format("%tF %<tT", stored("S6T4-1").get("datefield")));
+        assertEquals("1969-12-28 00:00:00", String.format("%tF %<tT", stored("S6T4-2").get("datefield")));
+        assertEquals(String.format("%tF %<tT", stored("S6T5-1").get("datefield")),
+                String.format("%tF %<tT", stored("S6T4-1").get("datefield")));
+        assertEquals(String.format("%tF %<tT", stored("S6T5-2").get("datefield")),
+                String.format("%tF %<tT", stored("S6T4-2").get("datefield")));
     }
 }
